When a full refresh of a player's feed finishes, the list is swapped for the new first page and nothing says whether anything changed. A reader who pulls to refresh has to compare rows from memory to find out whether there are new posts.

After a refresh of a feed that already had posts, briefly tell the reader how many newer posts came in, or that there are none. Stay silent on the first load, for cached answers, for older pages, after a failure, and when the tab is not on screen. Loading and paging themselves should stay as they are.

A full refresh begins in syncScroll, which sets loading, resets hasMore and asks for the first page of 20 under the cache key. The answer comes back as a GroupPostListEvent whose cmdId matches requestId. The handler's own comment says that a cached or first-page result replaces the list and a paging result is appended. Nothing on that path compares the old content with the new, so the reader gets the same experience whether ten posts arrived or none.

The comparison needs to know what was in the list when the refresh started. By the time the server answers, a cached answer may already have replaced posts, so comparing inside the handler against the current list would measure against the wrong thing. I therefore take a snapshot of the post ids in syncScroll, right where loading becomes true. Ids are enough, and they avoid relying on how Post defines equality.

The obvious count is every post in the page whose id is missing from the snapshot, but that is wrong after a deletion. Suppose the list holds p20 down to p1 and p15 is deleted on the server. The refreshed page then has nineteen known posts and p0 at the end, an older post that was simply never loaded. Counting missing ids reports one new post, although nothing was published. I count only the posts that come before the first known one, which gives zero here. This assumes the feed is ordered newest first; paging towards older posts suggests it probably is, but that is worth checking.

Take an ordinary case: the list shows p3, p2, p1 and the answer holds p5, p4, p3, p2, p1. Today the handler goes straight into the success branch and the reader is told nothing. With the new lines, the count walks past p5 and p4, stops at p3, and the message is "更新了2条动态". If the answer is p3, p2, p1 again, the count stops at once and the message is "暂无新动态". If no known post appears in a page of 20, the count is 20. That is still a true statement about what the refresh brought in, even if more posts lie behind it.

The handler serves several kinds of answer, and only one of them should speak. A cached answer says nothing about the server, so it returns early and leaves the snapshot in place for the real answer. A paging answer also returns early without touching the snapshot. The guard in syncScroll stops a refresh from starting during paging, but a cached answer probably clears loading before the server replies, so a page request could slip in between. Checking isFetchingMore covers that order.

A failed refresh must not announce anything, and it must not leave the snapshot behind either. If it stayed, some later first-page load that the reader never asked for would be measured against an old list and produce a message out of nowhere. So the snapshot is dropped as soon as a non-cached first-page answer arrives, and only then is result checked. An empty successful answer gives a count of zero and the "暂无新动态" text, which is accurate.

On the first load posts is empty, and every row would count as new. Announcing 20 updates to someone who has just opened the page is noise, so the snapshot stays null when there is nothing to compare with, and a null snapshot means silence. The same null check keeps any other first-page reload with this requestId quiet unless a refresh is pending. If such a reload answers first during a refresh, it uses up the snapshot and speaks for it. Both ask for the same first page, so the message is still right.

PlayerActivity creates this fragment through Fragment.instantiate, and it sits in a tab, so a refresh may finish while another tab or another screen is in front. A toast about a feed the reader cannot see would be confusing. I check isResumed and getUserVisibleHint before showing it. The second depends on the pager adapter maintaining the hint, as the standard ones do; without that it defaults to true and the message merely shows more often. Nothing is queued for later, because a late message would describe a refresh the reader has forgotten.

I call the announcement once, at the top of the handler's cmdId check, rather than in each outcome. The method sees the event whole and decides alone when to speak, and the handling after it does not change. A toast fits because the file already uses one for short notices and it needs no layout work; a banner inside the list would shift row positions. The texts are literal Chinese strings, as in the existing toast.

Tests should pin down the two-new-posts case, the unchanged page, and the deletion case where an older post fills the end of the page. They should also send a cached answer before the server's and expect exactly one message, measured against the list from before the refresh. A failure followed by a plain first-page answer should stay silent, and so should a first load into an empty list.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.DataRepository;
@@ -93,6 +95,11 @@
     private boolean loading = false;
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    /**
+     * Ids of the posts shown when the running refresh started. Null when no refresh is waiting to
+     * be announced, or when the list was still empty.
+     */
+    private Set<String> idsBeforeRefresh;
     private AbsListView.OnScrollListener scrollListener;
 
     private PlayerActivity activity;
@@ -284,6 +291,7 @@
     public void syncScroll() {
         if (!loading && !loadingMore) {
             loading = true;
+            rememberPostsBeforeRefresh();
             // A new first page may have more pages after it, even if an earlier load ran out.
             hasMore = true;
             if (!activity.isRefreshing()) {
@@ -296,6 +304,45 @@
             }
             DataRepository.getInstance().saveGroupPostList(requestId, false, 20, cacheKey);
         }
+    }
+
+    /**
+     * Taken when the refresh starts, because a cached answer may replace the list before the
+     * server's answer arrives.
+     */
+    private void rememberPostsBeforeRefresh() {
+        idsBeforeRefresh = null;
+        if (posts.size() > 0) {
+            idsBeforeRefresh = new HashSet<>();
+            for (Post post : posts) {
+                idsBeforeRefresh.add(post.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many posts a refresh brought in. Only posts ahead of the first known one
+     * count as new: after a deletion, older posts move up into the end of the page.
+     */
+    private void announceNewPosts(GroupPostListEvent event) {
+        if (idsBeforeRefresh == null || event.isFromCache || event.isFetchingMore)
+            return;
+        Set<String> knownIds = idsBeforeRefresh;
+        // Dropped even on failure, so that a later reload is not announced in its place.
+        idsBeforeRefresh = null;
+        if (event.result != 0 || !isResumed() || !getUserVisibleHint())
+            return;
+        int newCount = 0;
+        List<Post> list = event.posts;
+        if (list != null) {
+            for (Post post : list) {
+                if (knownIds.contains(post.getId()))
+                    break;
+                newCount++;
+            }
+        }
+        String message = newCount > 0 ? "更新了" + newCount + "条动态" : "暂无新动态";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -489,9 +536,11 @@
      * Handles both refresh and paging results for this fragment's requests. An empty page ends
      * paging (hasMore false). A cached or first-page result replaces the list, while a paging
      * result is appended. Failures clear both load flags and go to the app's exception handler.
+     * The server's answer to a refresh is also announced to the user.
      */
     public void onEventMainThread(GroupPostListEvent event) {
         if (event.cmdId == requestId) {
+            announceNewPosts(event);
             if (event.isFromCache || event.result == 0) {
                 // Allows the adapter's empty-state view once some answer, even an empty one, has
                 // arrived.
